Today every public method of every class annotated with Service is wrapped by the operation log interceptor, whether or not it carries DWLogOperation. An application that wants to log only the methods it marks explicitly has no way to say so. The switches it can set on the properties bean arrive too late, after the proxies are built. Add a setting, read from the Spring Environment under the key dw.log.operation.service-classes, that turns the blanket Service matching off. It must default to on, so that existing applications keep exactly the behaviour they have now.

The advisor bean builds one pointcut and always joins two matchers. The first is AnnotationMatchingPointcut.forMethodAnnotation(DWLogOperation.class). The second is new AnnotationMatchingPointcut(Service.class, true), which matches on the class annotation alone. Because of that union, any method of a Service class is advised, including methods nobody meant to audit. Nothing in the configuration can narrow this. Applications that use Service on many classes therefore log everything or nothing.

The obvious home for a switch would be DWLogOperationProperties, next to the other global switches. Its own comment rules that out. Those fields start false and callers set them after refresh, but the pointcut is assembled while the context refreshes, when the advisor bean is created. The DefaultAdvisorAutoProxyCreator then applies that advisor to each bean as it is built. A value set after refresh could never change which beans were proxied. The setting therefore has to be known before the advisor exists, and the Environment is where a Spring application already keeps values like that.

I read the value with environment.getProperty(key, Boolean.class, Boolean.TRUE). The default of true is what keeps current applications unchanged. With no property set, the pointcut is the same union as today. The Environment is injected as a parameter of the advisor bean method, just as the interceptor already is. A context created with register and refresh, as the interceptor test does, probably exposes the environment bean without any extra setup. The same should hold for a context that pulls the configuration in through Import.

The method-annotation matcher always stays in the pointcut. The Service matcher is added through ComposablePointcut.union only when the switch is on. ComposablePointcut.union changes the pointcut in place and returns it, so calling it inside the condition works as well as the chained call did. The inline comment that explains the true flag moves with it. I also reword it so it states when the Service part applies. I put the lookup in a small private static helper so the bean method stays readable, and its comment records that an absent property means true.

I do not use a Spring Boot conditional, because nothing here depends on Boot. I also do not add a second advisor bean for Service classes that the application would have to exclude. That would split one pointcut across two beans and force the application to name one of them, which is harder to use than a single key.

Take a method that has no DWLogOperation in a Service class, probably like those of PlainService. With no property set, the class filter of the Service matcher accepts the class, so the method is advised and logged. That is true both before and after the change. With dw.log.operation.service-classes=false, the pointcut holds only the method-annotation matcher. That method is then not advised, and if no other method of the class carries DWLogOperation, the bean is probably not proxied at all. A method annotated with DWLogOperation, probably like one in OrderService, is advised under both settings.

Spring's conversion service probably also accepts values such as no or off as false. A value it cannot convert should fail the refresh with a conversion error rather than being quietly taken as true, and I think that is the right outcome for a typo. The key is public because users must type it. I expose it as a constant on the configuration class so tests and applications can refer to it without repeating the string.

Some comments change with the code. The class comment says the interceptor is registered for the methods of Service classes without a condition, so it gains a sentence about the key and its default. The comment on the properties bean says all switches are set after refresh. I add that this one setting comes from the Environment instead, and why, so nobody moves it into the properties bean later.

A test should pin both sides. One case registers the configuration with a property source that sets the key to false, added before refresh. It should show that the Service bean without DWLogOperation is not an AOP proxy, while an annotated method still reaches the interceptor. A second case leaves the key unset and shows that the existing behaviour holds.

@@ -19,18 +19,27 @@
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
  * Registers the operation log interceptor for methods annotated with DWLogOperation and for the
- * methods of Service classes; the application supplies the LogOperationWriter bean.
+ * methods of Service classes; the application supplies the LogOperationWriter bean. Setting the
+ * environment property named by SERVICE_CLASSES_PROPERTY to false limits logging to methods
+ * annotated with DWLogOperation; when the property is absent, Service classes stay advised.
  */
 @Configuration
 public class DWLogOperationConfiguration {
 
     /**
+     * Environment property that decides whether every method of a Service class is advised.
+     */
+    public static final String SERVICE_CLASSES_PROPERTY = "dw.log.operation.service-classes";
+
+    /**
      * The switches start false because the fields are primitive booleans, so callers fetch this
-     * bean after refresh and set them.
+     * bean after refresh and set them. The Service class switch is read from the Environment instead,
+     * because the pointcut is built during refresh, before these fields can be set.
      */
     @Bean("dw-log-operation-configuration-properties")
     public DWLogOperationProperties dwLogOperationProperties() {
@@ -52,12 +61,24 @@
     }
 
     @Bean
-    public Advisor dwLogOperationAdvisor(DWLogOperationInterceptor dwLogOperationInterceptor) {
-        // A method is advised when it carries DWLogOperation or when its class has Service; the
-        // true flag also finds Service on superclasses, interfaces and meta-annotations.
-        ComposablePointcut pointcut = new ComposablePointcut(AnnotationMatchingPointcut.forMethodAnnotation(DWLogOperation.class))
-                .union(new AnnotationMatchingPointcut(Service.class, true));
+    public Advisor dwLogOperationAdvisor(DWLogOperationInterceptor dwLogOperationInterceptor, Environment environment) {
+        // A method is advised when it carries DWLogOperation, and also when its class has Service
+        // unless SERVICE_CLASSES_PROPERTY is false.
+        ComposablePointcut pointcut = new ComposablePointcut(AnnotationMatchingPointcut.forMethodAnnotation(DWLogOperation.class));
+        if (isServiceClassesEnabled(environment)) {
+            // The true flag also finds Service on superclasses, interfaces and meta-annotations.
+            pointcut.union(new AnnotationMatchingPointcut(Service.class, true));
+        }
         return new DefaultPointcutAdvisor(pointcut, dwLogOperationInterceptor);
+    }
+
+    /**
+     * Reads SERVICE_CLASSES_PROPERTY; an absent property means true, so Service classes stay
+     * advised unless the application turns them off.
+     */
+    private static boolean isServiceClassesEnabled(Environment environment) {
+        Boolean enabled = environment.getProperty(SERVICE_CLASSES_PROPERTY, Boolean.class, Boolean.TRUE);
+        return enabled.booleanValue();
     }
 
     /**
